Choosing a cell's fill color is a chain of 25 nearly identical if-blocks, one per number, plus a catch-all for anything above 24. It is hard to read and easy to get wrong: adding a color means editing both the chain and the catch-all threshold, and a typo in one branch would go unnoticed. The number-to-color mapping should live in one ordered place. Drawing must stay exactly as it is today: empty cells keep the gradient, 1 to 24 keep their own colors, higher numbers share the last one, and negative numbers stay unfilled.

Today onDraw builds a fresh Paint, reads the item's number once into num, and then runs it past a long series of independent if statements. Zero sets a LinearGradient shader whose colors depend on isBlackTheme. Each value from 1 to 24 has its own branch calling paint.setColor with ContextCompat.getColor on R.color.color_N. A last branch, num > 24, sends every larger number to R.color.color_25. A negative number matches none of them, so the Paint keeps its default color.

The mapping itself is simple: number N takes color_N up to 24, and everything past that takes color_25. The code, though, spells it out 25 times in three-line blocks. Every branch is tested on every draw, even after one has matched, because they are separate ifs and not an else-if chain. That costs little, but the real issue is maintenance. A new color would need one more block plus a change to the threshold in the final branch and to its comment. If the two drift apart, some number is left with no color or with the wrong one, and nothing catches it.

What I want is the mapping expressed as data: one static array of color resource ids in number order, starting at R.color.color_1 and ending at R.color.color_25. Position in the array stands for the number, so the order of the array is the whole rule. The last entry doubles as the shared color for every number beyond the table, which is what the num > 24 branch does today. With 25 entries the cutoff follows from the array length and is no longer a literal that has to match by hand.

I also want a small static helper that turns a positive number into a color resource id. It clamps the number to the array length and subtracts one: index = Math.min(num, NUMBER_COLORS.length) - 1. onDraw then needs a single branch, if (num > 0), that calls ContextCompat.getColor with whatever the helper returns. I will make the helper package-private, not private, so a test in the same package can check the mapping directly without drawing to a Canvas.

I considered two other shapes. A switch on num would still need 25 cases and keeps the duplication that motivates the change, only written differently. Looking up the resource by name through getResources().getIdentifier with "color_" + num would be shorter again, but it uses reflection on every draw, it fails silently if a resource is renamed, and resource shrinking may strip colors it cannot see referenced. A plain int array of R.color constants keeps every reference visible to the compiler and the build tools, and each lookup is one array index.

The order of the array matters most, so here is the arithmetic. For num = 7 the current code skips seven branches and lands on num == 7, which sets color_7. Under the table, Math.min(7, 25) is 7, minus one gives index 6, the seventh entry, color_7. For num = 24 today's branch sets color_24. The new index is 23, the twenty-fourth entry, also color_24. For num = 25 the old code reaches the num > 24 branch and uses color_25. The new code computes min(25, 25) - 1 = 24, the last entry, color_25. For num = 130 the old code again picks color_25. The new code clamps to 25, giving index 24 and color_25. So every positive number resolves to the same resource as before.

Zero and negatives are where a careless table lookup could break. The helper is only valid for num >= 1: zero would give index -1, and every negative number an index below that. The if (num > 0) guard keeps both out. Zero is still handled by the unchanged num == 0 block, which sets the gradient shader. A negative number still reaches neither branch, so the Paint keeps its default color, as it does now. The helper's doc comment will state that it expects a positive number, so nobody later calls it with zero expecting the empty-cell color.

The gradient block stays exactly as it is, theme check and all. Numbered cells used the same colors in both themes before, and they still do, because the table holds plain resource ids and the theme is not involved. The comment just before the gradient says the shader takes over from the color and that a negative number matches none of "these branches". It stays true in spirit, but "these branches" now means two branches, not twenty-six. I will reword it to say that zero gets the gradient, positive numbers get a color from the table, and negatives get neither.

The header comment says onDraw reads the item's number once to pick the fill. That stays true, and I will add that the fill for a numbered cell comes from a table indexed by the number. Anyone reading the top of the file then learns where to add a color. The comment "All numbers above 24 share one last color" goes away along with its branch. Its meaning moves into the table's doc comment, which says the final entry is shared by every number past the end of the table.

Nothing callers depend on changes. initTheme, initSize, the two constructors, getBlockItem, and the static fields border, isBlackTheme and round all keep their names and behavior. A test reads isBlackTheme directly, and the main activity calls initTheme and initSize before building views with new BlockView(context, blockItem, cellSize); all of that is untouched. The text-drawing part of onDraw, with its white bold number, its cellSize / 2.1f text size and its centering through textBounds, is outside the region I am changing.

The array is a static final field filled from R.color constants. In an application module those are compile-time constants. Even where they are not, a static initializer reads them at class load, so the array is valid by the time any view draws. It is built once per process and shared by every cell, which matches how border and round are already shared statics. I will keep it private, since only the helper reads it, and keep the file's brace and indentation style with one entry per resource. I will group a few per line so it does not become another 25-line block.

A test should pin the boundaries of the mapping, because those are where an off-by-one would hide. The helper should return R.color.color_1 for 1, R.color.color_24 for 24, R.color.color_25 for 25, and R.color.color_25 for some much larger value such as 1000. A spot check in the middle, such as 12 giving R.color.color_12, would catch a table that is shifted or has a missing entry. The existing drawing test, which builds a BlockView with a chosen num and cell size 100, can keep running unchanged. It should render the same pixels as before for every number it already covers.

The net effect is that onDraw's fill selection shrinks from twenty-six conditional blocks to the gradient block plus one guarded lookup. The data that decides the colors becomes a single ordered list. Adding a twenty-sixth color will mean appending one resource to the array, and the shared overflow color moves along with it.

@@ -2,8 +2,9 @@
  * Draws one square board cell, filled by its number and shown with the number in white on top. The
  * border and corner radius are static and shared by every cell; they come from initSize and the
  * theme from initTheme, so both should be called before cells are drawn. Each view keeps its own
- * BlockItem and cellSize. onDraw reads the item's number once to pick the fill, draws the shape
- * inset by the border, then draws the number centered in the cell if it is positive.
+ * BlockItem and cellSize. onDraw reads the item's number once to pick the fill, taking a numbered
+ * cell's color from a table indexed by the number, draws the shape inset by the border, then
+ * draws the number centered in the cell if it is positive.
  */
 package com.md.numunite;
 
@@ -34,6 +35,18 @@
      * Corner radius for drawRoundRect, set together with border by initSize.
      */
     static float round;
+    /**
+     * Fill colors for numbered cells in number order: index 0 holds the color for 1, index 1 the
+     * color for 2, and so on. The last entry is shared by every number past the end of the table,
+     * so adding a color only means appending it here.
+     */
+    private static final int[] NUMBER_COLORS = {
+            R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5,
+            R.color.color_6, R.color.color_7, R.color.color_8, R.color.color_9, R.color.color_10,
+            R.color.color_11, R.color.color_12, R.color.color_13, R.color.color_14, R.color.color_15,
+            R.color.color_16, R.color.color_17, R.color.color_18, R.color.color_19, R.color.color_20,
+            R.color.color_21, R.color.color_22, R.color.color_23, R.color.color_24, R.color.color_25
+    };
     private BlockItem blockItem;
     private int cellSize;
     /**
@@ -52,6 +65,16 @@
      */
     public static void initTheme(boolean isBlackTheme) {
         BlockView.isBlackTheme = isBlackTheme;
+    }
+
+    /**
+     * Returns the color resource for a positive number. Numbers beyond the table all share its
+     * last entry. Zero and negative numbers have no entry and must not be passed here; zero is
+     * drawn with the empty-cell gradient instead.
+     */
+    static int colorResFor(int num) {
+        int index = Math.min(num, NUMBER_COLORS.length) - 1;
+        return NUMBER_COLORS[index];
     }
 
     // Border width and corner radius grow with the screen width
@@ -106,8 +129,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         int num = this.blockItem.getNum();
-        // The gradient shader takes over from the color. A negative number matches none of these
-        // branches, so the Paint keeps its default color and no text is drawn.
+        // Zero gets the gradient shader, which takes over from the color, and positive numbers
+        // get a color from the table. A negative number matches neither branch, so the Paint keeps
+        // its default color and no text is drawn.
         if (num == 0) {
             // Empty cell: diagonal gradient from the bottom-right corner to the top-left
             if (isBlackTheme) {
@@ -116,81 +140,10 @@
                 paint.setShader(new LinearGradient(this.cellSize, this.cellSize, 0.0f, 0.0f, ContextCompat.getColor(getContext(), R.color.colorEmptyLight1), ContextCompat.getColor(getContext(), R.color.colorEmptyLight2), Shader.TileMode.CLAMP));
             }
         }
-        if (num == 1) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_1));
-        }
-        if (num == 2) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_2));
-        }
-        if (num == 3) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_3));
-        }
-        if (num == 4) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_4));
-        }
-        if (num == 5) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_5));
-        }
-        if (num == 6) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_6));
-        }
-        if (num == 7) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_7));
-        }
-        if (num == 8) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_8));
-        }
-        if (num == 9) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_9));
-        }
-        if (num == 10) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_10));
-        }
-        if (num == 11) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_11));
-        }
-        if (num == 12) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_12));
-        }
-        if (num == 13) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_13));
-        }
-        if (num == 14) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_14));
-        }
-        if (num == 15) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_15));
-        }
-        if (num == 16) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_16));
-        }
-        if (num == 17) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_17));
-        }
-        if (num == 18) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_18));
-        }
-        if (num == 19) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_19));
-        }
-        if (num == 20) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_20));
-        }
-        if (num == 21) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_21));
-        }
-        if (num == 22) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_22));
-        }
-        if (num == 23) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_23));
-        }
-        if (num == 24) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_24));
-        }
-        // All numbers above 24 share one last color.
-        if (num > 24) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_25));
+        // Numbered cells look up their fill in the table; numbers past its end share the last
+        // color.
+        if (num > 0) {
+            paint.setColor(ContextCompat.getColor(getContext(), colorResFor(num)));
         }
         // The float-coordinate drawRoundRect overload needs API 21, so older devices get square
         // corners. With cellSize 100 and border 3 the shape spans 3 to 97, leaving a 6-pixel gap
